Ad rows in this RecyclerView adapter do not keep their ad. Every time an ad row is bound, it takes the next ad from a rotation shared by all adapters. A row scrolled off and back into view can therefore show a different ad than before, and the ad registered for clicks on that row changes too.

I want an opt-in mode where the ad's slot in the list picks it, so a given row always shows the same ad. The default rotation must stay exactly as it is for existing screens.

Today `NativeHolder.setData(int position)` ignores the position it is given. It picks the ad with `currentNative++ % nativeAds.size()`, where `currentNative` is a static counter that nothing in the adapter resets. Every bind of any ad row, in any adapter instance, moves the rotation forward by one. The existing comment in that method says so: a row that rebinds after scrolling may show a different ad. The same index then feeds `registerViewForInteraction` and `mustIncludeView`. So it is not only the title and image that shift. The click target and the required attribution view attached to the row shift as well.

Take three ads and a fresh counter. The rows at positions 11 and 23 are bound first and show ads 0 and 1. The user scrolls down so row 11 is recycled, then scrolls back. Row 11 is bound again, the third ad bind overall, so it takes ad 2. The row the user saw a moment ago now carries a different title, a different image and a different click registration. For some screens that churn is the intended effect. For others it looks broken, and a layout that expects stable rows has no way to get them.

The position is already there for a stable choice. `getItemsTypes` puts an ad at every index where `(i + 1) % elementsToNative == 0`, so ad rows sit at 11, 23, 35 and so on with the default period of 12. `position / elementsToNative` gives 0, 1, 2 for those rows, which counts ad slots from zero. Taking that modulo `nativeAds.size()` wraps the slots over the available ads. Rows 11, 23, 35 and 47 then show ads 0, 1, 2 and 0, and the row at 11 shows ad 0 however often it is rebound.

This must be an option, not a replacement. Tests reset `NativeAdapter.currentNative = 0` before running, which suggests they depend on the rotation. Other screens probably rely on it too. So I am adding a public boolean field, `fixedNativePerSlot`, defaulting to false. That matches how `numOfElements` and `elementsToNative` are configured now: as plain public fields that callers set directly.

I am also adding a setter. It assigns the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice rather than keeping whatever the rotation gave them. The setter does not touch `types`: the option does not change which rows are ads or how many rows there are, so `getItemsTypes` does not need to run again.

I am moving the choice itself into one adapter method, `getNativeIndex(int position)`, instead of branching inline in the holder. That keeps the slot arithmetic next to `getRealPosition`, which does the matching position arithmetic for element rows. It also lets a subclass or test ask which ad a given row would show. The method returns -1 when `nativeAds` is null or empty, like `getRealPosition` uses -1 for "not an element". The holder only calls it inside its existing non-empty check, so the -1 never reaches `nativeAds.get`.

In the default branch, the method performs the same `currentNative++ % nativeAds.size()` the holder performs now. Ad binds still advance the counter by exactly one, in the same order, so current behaviour does not change. In the fixed branch the counter is left alone. Mixing adapters in both modes therefore cannot make the rotating ones skip ads.

One edge case: in fixed mode, the same ad is registered for interaction on several rows once there are more slots than ads. The rotation already does that, since it also cycles through the list, so fixed mode introduces nothing new there. A zero `elementsToNative` would divide by zero in the new expression. But `getItemsTypes` and `getRealPosition` already divide by it and by `elementsToNative - 1`, so such a value is already unusable, and I am not guarding it in only one place. Negative positions do not reach `onBindViewHolder`.

Several comments need updating. The header comment says the holder fills ads in turn from the static counter. The doc on `currentNative` says rotation continues across rebinds. The comment in `setData` says the bound position is not used. Each of these becomes false or incomplete once the option exists, so I am rewording them to name the fixed-slot mode and to say the counter only applies when it is off.

A test should pin down two things. First, with `fixedNativePerSlot` set and three ads, `getNativeIndex(11)`, `getNativeIndex(23)`, `getNativeIndex(35)` and `getNativeIndex(47)` return 0, 1, 2 and 0. Calling `getNativeIndex(11)` again still returns 0, and `currentNative` stays at its starting value. Second, with the option off and the counter reset to 0, three calls return 0, 1 and 2 whatever positions are passed, and the counter ends at 3. An empty ad list should give -1 in both modes. The existing `getRealPosition` assertions should be untouched, since that method does not change.

@@ -3,8 +3,9 @@
  * elementsToNative - 1 elements. getItemsTypes builds the types list from numOfElements,
  * elementsToNative and whether nativeAds is non-empty. That list alone drives getItemCount and
  * getItemViewType, so it must be rebuilt after any of those change. Only ad rows get a holder
- * here: NativeHolder fills each one from nativeAds in turn using the static currentNative counter,
- * loads the ad image through the global ImageLoader, and registers the row with the ad for clicks.
+ * here: NativeHolder fills each one from nativeAds, in turn using the static currentNative counter
+ * or, when fixedNativePerSlot is set, by the ad slot the row occupies. It loads the ad image
+ * through the global ImageLoader and registers the row with the ad for clicks.
  * Text colours come from UIApplication settings and are kept in static fields that every adapter
  * shares.
  */
@@ -39,6 +40,7 @@
     /**
      * Shared by every adapter instance and never reset here, so ad rotation continues across
      * adapters and rebinds. With 3 ads, successive ad binds show ads 0, 1, 2, 0 and so on.
+     * Used and advanced only by adapters whose fixedNativePerSlot is false.
      */
     public static int currentNative = 0;
     public static int nativeAdTitleColor = Color.WHITE;
@@ -53,6 +55,13 @@
      * is an ad.
      */
     public int elementsToNative = 12;
+    /**
+     * When true, each ad row shows the ad picked by its slot instead of the next one from the
+     * shared rotation, so a row keeps the same ad when it is scrolled away and bound again. Slots
+     * count ad rows from 0 and wrap over nativeAds: with 3 ads and a period of 12, rows 11, 23,
+     * 35 and 47 show ads 0, 1, 2 and 0. Off by default, which keeps the rotation.
+     */
+    public boolean fixedNativePerSlot = false;
     private ArrayList<Integer> types;
     protected RelativeLayout.LayoutParams imageNativeParams;
     protected FrameLayout.LayoutParams nativeParams;
@@ -128,6 +137,28 @@
         return newPosition;
     }
 
+    /**
+     * Index into nativeAds for the ad row at the given position, or -1 when there are no ads.
+     * With fixedNativePerSlot set, the index depends only on the position; otherwise the next ad
+     * is taken from the shared currentNative counter, which advances on every such call.
+     */
+    public int getNativeIndex(int position) {
+        if ((nativeAds == null) || (nativeAds.size() == 0))
+            return -1;
+        if (fixedNativePerSlot)
+            return (position / elementsToNative) % nativeAds.size();
+        return currentNative++ % nativeAds.size();
+    }
+
+    /**
+     * Switches between the shared rotation and one ad per slot, and rebinds the rows so the
+     * ones already on screen follow the new choice. The row types do not change.
+     */
+    public void setFixedNativePerSlot(boolean fixedNativePerSlot) {
+        this.fixedNativePerSlot = fixedNativePerSlot;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UniversalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the last parent passed in; each call overwrites it.
@@ -238,9 +269,10 @@
         public void setData(int position) {
             if ((nativeAds != null) && (nativeAds.size() != 0)) {
 
-                // The bound position is not used. The ad comes from the shared counter, so a row
-                // that rebinds after scrolling may show a different ad.
-                int i = currentNative++ % nativeAds.size();
+                // By default the ad comes from the shared counter, so a row that rebinds after
+                // scrolling may show a different ad. With fixedNativePerSlot the bound position
+                // picks the ad and the row keeps it.
+                int i = getNativeIndex(position);
                 txtNativeAdTitle.setText(formatTitleText(nativeAds.get(i).getName()));
                 txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(i).getCallToAction()));
                 // The spinner is hidden again by the listener when the image load completes or
